When a batch of document attachments is downloaded, one bad file ends the whole batch. The files queued after it are never requested, and the failure message lists them next to the one that really failed, so the user cannot tell which file is the problem.

A batch should carry on past a file that fails and try every remaining one. At the end, the message should name only the files that failed. The success message and the completion event should still appear only when every file was saved. Cancelling should still stop the batch, but failures met before that must be reported.

downWenshuList works as a chain. The success callback closes the finished task, dismisses the dialog, drops the first entry of ll and calls downWenshuList again with what is left. Only when nothing is left does it show the saved message and post a WenShuBean. The chain therefore has exactly one link to the next file, and that link sits in onSuccess.

onFailed and onException have no such link. Each dismisses the dialog and shows 下载失败 followed by String.valueOf(lists), where lists is what this round received. That causes both halves of the problem: the rest of the batch is dropped, and the message prints the failed entry together with entries that nobody has tried.

Take [a/x.pdf, b/y.pdf, c/z.pdf] with y.pdf failing. Today x.pdf is saved, the second round receives [b/y.pdf, c/z.pdf], the failure shows 下载失败[b/y.pdf, c/z.pdf], and z.pdf is never requested although nothing is known to be wrong with it. With the new behaviour the failure records b/y.pdf, the third round fetches z.pdf, and the final message is 下载失败[b/y.pdf]. For a list holding only a/x.pdf that fails, both the old and the new code show 下载失败[a/x.pdf], so the simplest case reads the same.

The chain needs somewhere to remember failures between rounds. A static field next to the shared dialog would be the quick route, but a second batch started while the first is running would mix its failures into the same list, and the field would have to be reset at every way out. I prefer to pass the list along as an argument. The public downWenshuList keeps its two parameters and starts a private downNextWenshu with an empty list, and each round hands the same list on. The document list screen calls downWenshuList with a context and a list of URLs, and that call compiles as it does now.

Success, failure and exception now all end a round in the same way, so I put that ending into one private method, finishCurrentWenshu. It closes the task, dismisses the dialog, removes the first entry and then either starts the next round or closes the batch. Copying the success body into the two failure callbacks would also work, but then three copies of the closing rule would have to agree. The failure callbacks only add ll.get(0) to the failed list first, which is still the current entry because nothing removes it before the round is finished.

The end of the batch has two outcomes. If nothing failed, the saved message appears and the WenShuBean event is posted, just as now. If anything failed, only the failure message appears. I considered posting the event after a partly failed batch as well, since some files did arrive, but today the event means that every file was saved, and whatever listens for it probably acts on the complete set. Keeping that meaning is the safer choice, and the files that did succeed are on the device either way.

Cancelling is different from failing: it is a request to stop, so it must not start the next file. It does need one addition, though. Today a failure is announced at once, whereas now it waits for the end of the batch, so a failure followed by a cancel would vanish without a word. onCanceled therefore shows the failure message when the list is not empty, and stays silent otherwise, as it is at present.

Two things about the download manager deserve a check. The success path calls closeTask before starting another download, and I do the same after a failure, on the assumption that a failed task is as finished as a successful one and that closing it triggers no further callback. I also assume that one download reports either onFailed or onException, never both, because both now move the batch forward and a double report would finish the same round twice.

There is a cost when the network is down altogether. The batch used to stop at the first failure, and now every entry is tried in turn, with the dialog closing and reopening between rounds. I accept that, because the batch cannot tell a dead connection from a single bad file at this level, and the user gets one message at the end instead of one per file.

Tests should drive the listener with a fake download manager. A failure in the middle must still lead to a request for the last file, with only the failed entry in the message and no event. A failure on the last entry must give the same kind of result, and a batch without failures must show the saved message and post exactly one event. Cancelling after a failure must name that failure and request nothing more, while cancelling with no failure must show nothing. The opening comment of the file ties the next download to the success callback alone, so it has to change too.

@@ -3,7 +3,8 @@
  * shows a loading dialog, downloads one file and then opens it in Word if that is installed,
  * otherwise in WPS, otherwise on the market page for Word. downWenshu downloads into the Shanghai
  * folder and can print the result. downWenshuList downloads a list one file at a time, starting
- * the next download from the previous one's success callback and sharing a single static dialog.
+ * the next download when the previous one succeeds or fails, naming the failed entries at the end
+ * and sharing a single static dialog.
  * Printing renders each PDF page to a bitmap, writes the bitmaps into a new A4-width PDF and hands
  * that file to PrintManager.
  */
@@ -303,6 +304,17 @@
      * @param lists
      */
     public static void downWenshuList(final Context context, final List<String> lists) {
+        downNextWenshu(context, lists, new ArrayList<String>());
+    }
+
+    /**
+     * Downloads the first entry of lists; finishCurrentWenshu then goes on with the rest.
+     *
+     * @param context
+     * @param lists  entries still to be downloaded
+     * @param failed entries of this batch that could not be downloaded so far
+     */
+    private static void downNextWenshu(final Context context, final List<String> lists, final List<String> failed) {
         if (alertDialog == null) {
             alertDialog = new LoadDialog(context, R.style.MyDialog, R.layout.dialog_loading_cover);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -338,20 +350,7 @@
 
             @Override
             public void onSuccess() {
-                // The finished task is closed and the dialog dismissed before the next download
-                // shows the same dialog again.
-                DownloadManager.getInstance().closeTask();
-                alertDialog.dismiss();
-                // For [a/x.pdf, b/y.pdf], x.pdf is removed here and the call repeats with
-                // [b/y.pdf]; once y.pdf finishes the list is empty, so the toast is shown and a
-                // WenShuBean event is posted.
-                ll.remove(0);
-                if (ll.size() > 0) {
-                    downWenshuList(context, ll);
-                } else {
-                    CustomToast.showToastMultipleClicks("文件已保存至内部存储/lawinforce/文书制作目录下");
-                    EventBus.getDefault().post(new WenShuBean());
-                }
+                finishCurrentWenshu(context, ll, failed);
             }
 
             @Override
@@ -362,24 +361,48 @@
             @Override
             public void onCanceled() {
                 alertDialog.dismiss();
+                // Cancelling stops the batch, so earlier failures have to be reported here.
+                if (!failed.isEmpty()) {
+                    CustomToast.showToastMultipleClicks("下载失败" + String.valueOf(failed));
+                }
             }
 
             @Override
             public void onFailed() {
-                alertDialog.dismiss();
-                // A failure stops the chain, so the remaining entries are never tried; lists here
-                // is the list this round received, so it still includes the failed entry.
-                CustomToast.showToastMultipleClicks("下载失败" + String.valueOf(lists));
+                // A failure is only recorded; the remaining entries are still tried.
+                failed.add(ll.get(0));
+                finishCurrentWenshu(context, ll, failed);
             }
 
             @Override
             public void onException() {
-                alertDialog.dismiss();
-                CustomToast.showToastMultipleClicks("下载失败" + String.valueOf(lists));
+                failed.add(ll.get(0));
+                finishCurrentWenshu(context, ll, failed);
             }
         });
     }
 
+
+    /**
+     * Ends the round of the first entry in ll, whether it was saved or not, and starts the next
+     * one. After the last entry the result of the whole batch is shown.
+     */
+    private static void finishCurrentWenshu(Context context, List<String> ll, List<String> failed) {
+        // The finished task is closed and the dialog dismissed before the next download shows the
+        // same dialog again.
+        DownloadManager.getInstance().closeTask();
+        alertDialog.dismiss();
+        ll.remove(0);
+        if (ll.size() > 0) {
+            downNextWenshu(context, ll, failed);
+        } else if (failed.isEmpty()) {
+            // The event is posted only when every file of the batch was saved.
+            CustomToast.showToastMultipleClicks("文件已保存至内部存储/lawinforce/文书制作目录下");
+            EventBus.getDefault().post(new WenShuBean());
+        } else {
+            CustomToast.showToastMultipleClicks("下载失败" + String.valueOf(failed));
+        }
+    }
 
     /**
      * pdf打印
